The circle member list groups members under first-letter headers, but the adapter gives the list no way to use those letters for navigation. With a long member list the user can only scroll row by row: fast scroll cannot show which letter it is passing, and a letter side bar on the hosting screen cannot find where a letter's section begins. The adapter should expose its letter sections so fast scroll and a letter picker can jump straight to a letter. The sections must agree exactly with the headers the rows already show.

Today the adapter decides, row by row inside getView, whether to show the letter header held in sub_lay. Position 0 always shows it. Any later row shows it only when the previous member's getFirstLetter() differs from its own. This is the only place the idea of a "section" exists. It is computed on the fly for a single row and then thrown away, so nothing outside getView can ask where the "M" members start or which letter a given row belongs to.

That gap matters for a list whose whole layout is built around letters. The header comment already says the list is expected to be grouped by first letter, and that is the usual shape of a contact list. Android has a standard way for an adapter to describe this kind of grouping: SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements it. If it does, the scroll thumb shows the current section letter and dragging jumps between sections. A letter side bar in the hosting activity also needs a lookup from a letter to a row so it can call setSelection. Neither is possible today.

I want the adapter to implement SectionIndexer and to add one public lookup from a letter to a row. The important design decision is that the sections must come from exactly the same rule that draws the headers. So I am pulling the header test out of getView into a private isSectionStart(position). That method keeps the current semantics: true at position 0, otherwise true when the previous member's first letter is not equal to this member's. getView then sets sub_lay to VISIBLE or GONE from that single call. A private findSectionStarts() walks the list and collects every position where isSectionStart is true. The three SectionIndexer methods are all built on that list of start positions.

One alternative the code hints at is to key sections by distinct letters, for example a map from letter to its first position. I am rejecting that because it can disagree with the headers. The header rule compares only neighbours, so if the list is not grouped (members with letters A, B, A), the rows show three headers: A, B and A again. A letter-keyed index would report two sections and would point fast scroll at the wrong header for the third. Building sections from header starts means every section reported has exactly one visible header, and the ungrouped case fails in the same visible way it fails today, not in a second, different way.

A second alternative is to cache the start positions in a field and rebuild them when the data changes. I am not doing that, because the list is replaced and modified through ArrayListAdapter, and I do not want to depend on which of its methods probably feed mList. Rebuilding the starts on every call is a single linear pass over the members. That is cheap for a member list, and it can never go stale after the hosting screen swaps the list and calls notifyDataSetChanged.

getSections returns a String array of the first letter at each start position, in list order. For members with letters A, A, B, C, C the starts are 0, 2 and 3, and the sections are "A", "B", "C". getPositionForSection(1) returns 2. getSectionForPosition(4) looks for the last start not beyond 4, which is start 3 at section index 2, so it returns 2. getSectionForPosition(1) returns 0 because only start 0 is at or before it. Under the current lines none of these questions can be asked, and fast scroll shows no letter overlay.

The contract edges need care. The ListView's fast scroller can pass a section index outside the array, so getPositionForSection clamps: a negative index maps to the first start, and an index at or beyond the section count maps to the last start. When the list is empty or unset there are no sections. getSections then returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. All of these are safe values for the framework.

mList may be null before the hosting screen sets the data. That is probably how ArrayListAdapter starts out, since getCount in such adapters usually guards for it. So findSectionStarts returns an empty list in that case, and the letter lookup returns -1. isSectionStart is only called with positions inside the list, from getView and from the loop, so it needs no bounds check of its own.

The public letter lookup walks the members and returns the first position whose getFirstLetter() equals the given letter, or -1 if none does, including when the letter is null. The first occurrence of a letter is always a section start under the header rule. Either it is position 0, or the row before it has a different letter, since otherwise that row would be an earlier occurrence. So the lookup always lands on a row that shows its header, which is what a side bar jump should reveal. For the ungrouped list A, B, A, asking for "A" gives 0, while the sections are "A", "B", "A" with starts 0, 1 and 2.

Nothing visible in the rows changes. The header test in getView keeps the same condition, including calling equals on the previous member's letter, so the visibility of sub_lay is identical for every input that works today. The subtitle joining, avatar options, and relation button styling and broadcast are untouched. The constructor and setOwner keep their signatures, so the activity that creates the adapter with new CircleMemberAdapter(this) and calls setOwner(owner) compiles and behaves as before. Implementing an interface only adds methods.

The class comment currently describes the header rule and the grouping requirement. It stays true, but I will extend it to say that the same header starts are exposed as sections for fast scroll and letter jumps. The comment above the header code in getView still describes the behaviour correctly, so it stays with the shorter call. The new methods need two imports from java.util, ArrayList and List, plus android.widget.SectionIndexer alongside the other widget imports. I will follow the file's style: tabs, braces on the same line, and Javadoc-style comments on the helpers.

A test should pin down several cases. A grouped list A, A, B, C, C gives sections A, B, C with positions 0, 2, 3, and getSectionForPosition maps rows 0–1 to 0, row 2 to 1 and rows 3–4 to 2. An ungrouped list A, B, A gives three sections that match the three headers. Out-of-range section indexes clamp to the first and last starts. An empty or unset list gives no sections and 0 from both index methods. The letter lookup returns the first matching row, or -1 for an absent or null letter. A rendering check should confirm that sub_lay visibility per row is the same as under the old inline comparison.

The hosting screen still has to opt in, by enabling fast scroll on its ListView or by wiring a letter bar to the lookup. That is a separate step, and nothing here forces it. Until it is done the adapter behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Binds circle members to rows showing a first-letter section header, an avatar, the nickname, the
  * names of shared circles joined by commas, and a relation button. The header shows only where a
  * member's first letter differs from the previous row's, so the list must already be grouped by
- * that letter for each letter to get a single header. Only relation "2" makes the button active;
+ * that letter for each letter to get a single header. The same header starts are exposed as
+ * SectionIndexer sections, so fast scroll and a letter side bar jump to exactly the rows that show
+ * a header. Only relation "2" makes the button active;
  * its tap broadcasts "AddToFriend" with the row position, leaving the request to the hosting
  * screen.
  */
@@ -16,7 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.model.CircleMember;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,7 +30,8 @@
 import com.milafen.qoco.R;
 import com.widget.CircleBitmapDisplayer;
 
-public class CircleMemberAdapter extends ArrayListAdapter<CircleMember> {
+public class CircleMemberAdapter extends ArrayListAdapter<CircleMember>
+		implements SectionIndexer {
 
 	private String owner = "";
 
@@ -70,16 +77,8 @@
 		CircleMember member = mList.get(position);
 
 		// Show the letter section header only where the first letter changes
-		if (position > 0) {
-			if (mList.get(position - 1).getFirstLetter()
-					.equals(member.getFirstLetter())) {
-				holder.sub_lay.setVisibility(View.GONE);
-			} else {
-				holder.sub_lay.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.sub_lay.setVisibility(View.VISIBLE);
-		}
+		holder.sub_lay.setVisibility(isSectionStart(position) ? View.VISIBLE
+				: View.GONE);
 
 		holder.sub.setText(member.getFirstLetter());
 		holder.title.setText(member.getNickname());
@@ -136,6 +135,90 @@
 	}
 
 	/**
+	 * Whether the row at position shows a letter header: the first row always does, any later row
+	 * only when its first letter differs from the previous row's.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !mList.get(position - 1).getFirstLetter()
+				.equals(mList.get(position).getFirstLetter());
+	}
+
+	/**
+	 * Positions of every row that shows a letter header, in list order. Rebuilt on each call so it
+	 * always follows the current list.
+	 */
+	private List<Integer> findSectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (mList == null) {
+			return starts;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSectionStart(i)) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = findSectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			sections[i] = mList.get(starts.get(i)).getFirstLetter();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = findSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			return starts.get(0);
+		}
+		if (section >= starts.size()) {
+			return starts.get(starts.size() - 1);
+		}
+		return starts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = findSectionStarts();
+		int section = 0;
+		for (int i = 0; i < starts.size(); i++) {
+			if (starts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * First row whose first letter equals letter, or -1 when there is none. That row always shows
+	 * its letter header, so a letter side bar can jump the list straight to it.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (letter.equals(mList.get(i).getFirstLetter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the child views so recycled rows skip the lookups.
 	 */
 	private static class ViewHolder {
